The playlist manager tests find broadcasts by searching everything the application has sent since the test began. A check made after a request can therefore pass on a broadcast left by an earlier request, even when the request under test sent nothing. The tests also have no way to say that a broadcast was not sent. Checks should look only at what the request under test sent and be able to require a broadcast's absence. Uncovered cases should be added: cancelled saves and expands, expanding without saving, loading over an existing playlist, and every stored status value.

Each scenario drives a manager by calling onHandleIntent through reflection and then asks sent(name) for the newest broadcast whose action is prefs + ".broadcast." + name. sent walks shadowOf(context).getBroadcastIntents() from the end back to index 0. That list holds every broadcast the application has recorded during the test, not just those of the last request. The comment above the loop admits this: it searches from the end because one test can send the same name more than once, and the newest one is the one to check.

The weakness is that "newest" is not the same as "sent by this request". Take two failed SAVE requests in a row with no current playlist. Under the present lines, the second assertEquals("ERROR_SAVING", sentStatus("ERROR")) passes even if the second SAVE sends nothing at all, because the first SAVE's ERROR is still the newest match. The same hole hides any regression where a request stops replying and an earlier request happened to send a broadcast with that name. Under the new lines, the second check searches only the broadcasts recorded after the second handle call began. An empty range throws "no broadcast ERROR in []" instead of passing.

The other half of the gap is absence. Nothing in the test can say that a failed SAVE did not also send PLAYLIST_SAVED, or that a cancelled LOAD did not send PLAYLIST_LOADED. A whole-history search cannot express that at all. An earlier successful SAVE in the same test would make such a check fail for the wrong reason, so the scoping has to come first.

I scope by position rather than by clearing. handle records the size of the broadcast list in a field, mark, just before it invokes onHandleIntent. Because the call runs on the test thread, every broadcast of that request lies between mark and the end of the list when handle returns. A private since() returns that sublist. find(name) searches it from the end. sent(name) throws when find comes back empty, and a new notSent(name) throws when it does not. Both failure messages print the scoped list, so a failure shows what this request actually sent.

I consider and reject resetting the shadow's recorded broadcasts between requests. Recording a start index leaves the full history intact and touches no Robolectric state. It also keeps the cancelled-service setup honest. Broadcasts sent while a CANCEL goes through startCommand fall before the next mark, so they never count as replies to the later request.

sent keeps its backwards search. If a single request ever sends a name twice, the newest is still the one checked, and I reword the comment to say that instead of talking about several requests. The class header claims the test reads the newest broadcast with a given name, which becomes incomplete. I mend it to say the search covers what one request sent and that absence can be checked too. mark starts at 0 in each new test instance. Every call to sent in the file follows a handle call, so no check reads a stale mark.

With scoping in place I sharpen the existing scenarios. After the expand-and-save request, notSent("ERROR") confirms the success path raised no error. After the reload of "ghosts", notSent("PLAYLIST_NOT_LOADED") does the same for LOAD. In the missing-playlist case, the failed SAVE must not send PLAYLIST_SAVED and the failed EXPAND must not send PLAYLIST_EXPANDED. The existing comment already says neither reports PLAYLIST_NOT_LOADED, and that now becomes a check. A second failed SAVE then demonstrates the very case the old search could not catch. In the load-failure scenario, each of STALE, NOT_FOUND, the missing FILENAME and the garbled file must not send PLAYLIST_LOADED. The missing-FILENAME case, which the comment calls unlike the not-loaded cases, must also not send PLAYLIST_NOT_LOADED.

The first scenario spells out the four array resource extras inline. Two new scenarios need the same request, so I move it into an expand(filename, save) helper that builds the identical intent. The old EXPAND passed the boolean true, and the helper passes its boolean parameter, so the request for "ghosts" is unchanged. The expected text for the three expanded tracks moves into a THREE_TRACKS constant with the same characters, "sound_1.mp3,Sound 1,First sound,audio;" and so on, so the first scenario compares exactly what it compared before.

Cancellation is tested only for LOAD, and only for the ERROR status. I pull the instance setup into cancelledService(), which builds the service with a CANCEL intent and runs startCommand(0, 1) exactly as the current test does. The LOAD case additionally requires that PLAYLIST_LOADED is absent. Two new scenarios follow the CANCELLED_LOADING pattern. A SAVE on a cancelled instance should report CANCELLED_SAVING, and an EXPAND with saving requested should report CANCELLED_EXPANDING. Neither should send its success broadcast, and the cancelled expand must not send PLAYLIST_SAVED either. For the cancelled save I also load the filename on the uncancelled service from setUp, and it must come back NOT_FOUND. That pins down that cancellation stops the file from being written, not merely the broadcast. Each cancelled request gets its own fresh instance. The existing comment describes cancellation as belonging to one instance, and I do not want one check to depend on whether a single CANCEL covers several later requests.

Expanding without saving is untested, even though SAVE_AFTER_EXPANDING is an explicit extra. The new scenario expands with false. It requires PLAYLIST_EXPANDED carrying the playlist id, no PLAYLIST_SAVED, and the same three tracks. After clearing the current playlist, a LOAD of that filename must give NOT_FOUND and must not send PLAYLIST_LOADED. That is the observable proof that nothing reached storage.

Every existing successful LOAD starts from a null current playlist, so nothing shows that a load replaces a playlist already in memory. The new scenario saves one playlist, sets a different one as current, and loads the file. It requires PLAYLIST_LOADED with the filename and that values of the current playlist equal values of the saved one. Before the load the current playlist has id "p8" and name "Other". After it, the comparison needs "p7", "Saved" and "On disk".

The status-helper scenario stores only LOADING, EXPANDING, SAVING and SAVED. The getter and the two combined helpers are never checked against UNKNOWN stored explicitly, or against the error and cancellation values. I make the loop run over PlaylistStatus.values(). The expected booleans stay the same expressions, so for every value other than LOADING, EXPANDING and SAVING all three boolean helpers must answer false. The getter must return each stored value as written. I extend the worked-cases comment to say so.

No check is dropped or loosened. Every old assertion still stands, and the only changes to existing ones are the narrower search range, the shared request helper, the THREE_TRACKS constant and the wider status loop. Other files do not reference these private helpers, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Runs the same playlist scenarios against seven IntentService playlist managers, which differ in
  * package prefix and in the names of their status helpers. Each request is an intent whose action,
  * extras and reply broadcasts use names derived from the manager's class. The test calls
- * onHandleIntent directly and then reads the newest broadcast with a given name. Each manager
- * class keeps the current playlist as static state, which the test sets and reads by reflection,
+ * onHandleIntent directly and then reads the newest broadcast with a given name among those that
+ * one request sent, or checks that a name was not sent by it. Each manager class keeps the
+ * current playlist as static state, which the test sets and reads by reflection,
  * and the stored status sits in SharedPreferences under the derived name. Scenarios cover expand,
  * save and load, their failures, cancelling, and the status helpers.
  */
@@ -66,6 +67,13 @@
     private final String[] helpers;
     private final Application context = RuntimeEnvironment.getApplication();
     private IntentService service;
+    // The index in the recorded broadcasts where the most recently handled request began.
+    private int mark;
+
+    // The tracks that EXPAND builds from the four playlist array resources.
+    private static final String THREE_TRACKS =
+            "sound_1.mp3,Sound 1,First sound,audio;sound_2.mp3,Sound 2,Second sound,audio;"
+                    + "sound_3.mp3,Sound 3,Third sound,audio;";
 
     public PlaylistManagerTest(Class<? extends IntentService> cls, String[] names) {
         this.cls = cls;
@@ -116,23 +124,63 @@
     private void handle(IntentService on, Intent intent) {
         // onHandleIntent is protected, so it is reached by reflection. Calling it directly runs
         // the work on the test thread, so every broadcast it sends is already recorded when this
-        // returns.
+        // returns. The count taken first marks where this request's broadcasts begin, so sent
+        // and notSent see only what this request sent, never a broadcast left by an earlier one.
+        mark = shadowOf(context).getBroadcastIntents().size();
         ReflectionHelpers.callInstanceMethod(on, "onHandleIntent",
                 ClassParameter.from(Intent.class, intent));
     }
 
-    /** The last broadcast of that name. */
+    /** The broadcasts sent by the most recently handled request, oldest first. */
+    private List<Intent> since() {
+        List<Intent> all = shadowOf(context).getBroadcastIntents();
+        return all.subList(mark, all.size());
+    }
+
+    /** The last broadcast of that name sent by the most recent request, or null. */
+    private Intent find(String name) {
+        List<Intent> mine = since();
+        // The search runs from the end, so if one request sends a name more than once the newest
+        // one is the one checked.
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            if ((prefs + ".broadcast." + name).equals(mine.get(i).getAction())) {
+                return mine.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last broadcast of that name sent by the most recent request. */
     private Intent sent(String name) {
-        List<Intent> all = shadowOf(context).getBroadcastIntents();
-        // The search runs from the end because one test can send the same broadcast name more than
-        // once, such as ERROR for a failed save and then a failed expand. The newest one is the
-        // one to check.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if ((prefs + ".broadcast." + name).equals(all.get(i).getAction())) {
-                return all.get(i);
-            }
-        }
-        throw new AssertionError("no broadcast " + name + " in " + all);
+        Intent found = find(name);
+        if (found == null) {
+            throw new AssertionError("no broadcast " + name + " in " + since());
+        }
+        return found;
+    }
+
+    /** Fails if the most recent request sent a broadcast of that name. */
+    private void notSent(String name) {
+        Intent found = find(name);
+        if (found != null) {
+            throw new AssertionError("unexpected broadcast " + name + " in " + since());
+        }
+    }
+
+    /** An EXPAND request over the four playlist array resources. */
+    private Intent expand(String filename, boolean save) {
+        return request("EXPAND", "FILES_RES_ID", R.array.playlist_files,
+                "TITLES_RES_ID", R.array.playlist_titles,
+                "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.playlist_track_types,
+                "FILENAME", filename, "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** A service instance of its own that has been sent CANCEL. */
+    private IntentService cancelledService() {
+        // CANCEL goes through the normal start path with start id 1. Requests handled on the
+        // returned instance afterwards are cancelled; other instances are not.
+        return Robolectric.buildService(cls, request("CANCEL")).create().startCommand(0, 1).get();
     }
 
     private String sentStatus(String name) {
@@ -179,18 +227,14 @@
         // The expander supplies id, name and description. EXPAND adds one track per entry of the
         // four array resources, three here, and saves because SAVE_AFTER_EXPANDING is true.
         setCurrent(new PlaylistExpander("p1", "Ghosts").withDescription("Scary").build());
-        handle(service, request("EXPAND", "FILES_RES_ID", R.array.playlist_files,
-                "TITLES_RES_ID", R.array.playlist_titles,
-                "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions,
-                "TRACK_TYPES_RES_ID", R.array.playlist_track_types,
-                "FILENAME", "ghosts", "SAVE_AFTER_EXPANDING", true));
+        handle(service, expand("ghosts", true));
 
         assertEquals("p1", sent("PLAYLIST_EXPANDED").getStringExtra(extra("PLAYLIST_ID")));
+        notSent("ERROR");
         Playlist expanded = current();
         assertEquals(Arrays.asList("p1", "Ghosts", "Scary"),
                 Arrays.asList(expanded.getId(), expanded.getName(), expanded.getDescription()));
-        assertEquals("sound_1.mp3,Sound 1,First sound,audio;sound_2.mp3,Sound 2,Second sound,audio;"
-                + "sound_3.mp3,Sound 3,Third sound,audio;", tracks(expanded));
+        assertEquals(THREE_TRACKS, tracks(expanded));
         assertEquals("ghosts", sent("PLAYLIST_SAVED").getStringExtra(extra("FILENAME")));
         assertEquals(PlaylistStatus.SAVED, helper(helpers[1]));
 
@@ -199,6 +243,7 @@
         setCurrent(null);
         handle(service, request("LOAD", "FILENAME", "ghosts"));
         assertEquals("ghosts", sent("PLAYLIST_LOADED").getStringExtra(extra("FILENAME")));
+        notSent("PLAYLIST_NOT_LOADED");
         assertEquals(values(expanded), values(current()));
     }
 
@@ -223,11 +268,19 @@
 
         setCurrent(null);
         // With no current playlist, SAVE and EXPAND each report ERROR with their own STATUS value,
-        // not PLAYLIST_NOT_LOADED.
+        // not PLAYLIST_NOT_LOADED, and neither sends the broadcast its success would send.
         handle(service, request("SAVE", "FILENAME", "night"));
         assertEquals("ERROR_SAVING", sentStatus("ERROR"));
+        notSent("PLAYLIST_SAVED");
+        notSent("PLAYLIST_NOT_LOADED");
         handle(service, request("EXPAND", "FILENAME", "night"));
         assertEquals("ERROR_EXPANDING", sentStatus("ERROR"));
+        notSent("PLAYLIST_EXPANDED");
+        notSent("PLAYLIST_NOT_LOADED");
+        // A second failed SAVE is judged by its own ERROR, not by the one the first SAVE left.
+        handle(service, request("SAVE", "FILENAME", "night"));
+        assertEquals("ERROR_SAVING", sentStatus("ERROR"));
+        notSent("PLAYLIST_SAVED");
     }
 
     @Test
@@ -239,15 +292,19 @@
         Thread.sleep(5);
         handle(service, request("LOAD", "FILENAME", "old", "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", sentStatus("PLAYLIST_NOT_LOADED"));
+        notSent("PLAYLIST_LOADED");
 
         // A name with no file behind it gives NOT_FOUND on the same broadcast as STALE.
         handle(service, request("LOAD", "FILENAME", "absent"));
         assertEquals("NOT_FOUND", sentStatus("PLAYLIST_NOT_LOADED"));
+        notSent("PLAYLIST_LOADED");
 
         // LOAD without a FILENAME extra is an ERROR with ERROR_LOADING, unlike the two not-loaded
         // cases above.
         handle(service, request("LOAD"));
         assertEquals("ERROR_LOADING", sentStatus("ERROR"));
+        notSent("PLAYLIST_NOT_LOADED");
+        notSent("PLAYLIST_LOADED");
 
         // A file that reads but does not decode: the cache fails without a throw.
         try (OutputStream out = context.openFileOutput("garbled", 0)) {
@@ -255,6 +312,7 @@
         }
         handle(service, request("LOAD", "FILENAME", "garbled"));
         assertEquals("ERROR_LOADING", sentStatus("PLAYLIST_NOT_LOADED"));
+        notSent("PLAYLIST_LOADED");
         // The failure is stored as the status too, so the status getter returns ERROR_LOADING
         // afterwards.
         assertEquals(PlaylistStatus.ERROR_LOADING, helper(helpers[1]));
@@ -262,27 +320,77 @@
 
     @Test
     public void cancelThenLoadIsCancelled() {
-        // CANCEL goes through the normal start path with start id 1, on a service instance of its
-        // own. The LOAD handled on that same instance is then reported as CANCELLED_LOADING.
-        IntentService cancelled = Robolectric.buildService(cls, request("CANCEL"))
-                .create().startCommand(0, 1).get();
+        // The LOAD handled on a cancelled instance is reported as CANCELLED_LOADING.
+        IntentService cancelled = cancelledService();
         handle(cancelled, request("LOAD", "FILENAME", "ghosts"));
         assertEquals("CANCELLED_LOADING", sentStatus("ERROR"));
+        notSent("PLAYLIST_LOADED");
+    }
+
+    @Test
+    public void cancelThenSaveIsCancelledAndWritesNothing() {
+        setCurrent(new PlaylistExpander("p4", "Quiet").build());
+        handle(cancelledService(), request("SAVE", "FILENAME", "quiet"));
+        assertEquals("CANCELLED_SAVING", sentStatus("ERROR"));
+        notSent("PLAYLIST_SAVED");
+
+        // The service from setUp was never cancelled, so loading there shows that no file exists.
+        handle(service, request("LOAD", "FILENAME", "quiet"));
+        assertEquals("NOT_FOUND", sentStatus("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void cancelThenExpandIsCancelled() {
+        setCurrent(new PlaylistExpander("p5", "Still").build());
+        handle(cancelledService(), expand("still", true));
+        assertEquals("CANCELLED_EXPANDING", sentStatus("ERROR"));
+        notSent("PLAYLIST_EXPANDED");
+        notSent("PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setCurrent(new PlaylistExpander("p6", "Echo").build());
+        handle(service, expand("echo", false));
+        assertEquals("p6", sent("PLAYLIST_EXPANDED").getStringExtra(extra("PLAYLIST_ID")));
+        notSent("PLAYLIST_SAVED");
+        assertEquals(THREE_TRACKS, tracks(current()));
+
+        // Nothing was saved, so the filename has no file behind it.
+        setCurrent(null);
+        handle(service, request("LOAD", "FILENAME", "echo"));
+        assertEquals("NOT_FOUND", sentStatus("PLAYLIST_NOT_LOADED"));
+        notSent("PLAYLIST_LOADED");
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() {
+        Playlist saved = new PlaylistExpander("p7", "Saved").withDescription("On disk").build();
+        setCurrent(saved);
+        handle(service, request("SAVE", "FILENAME", "saved"));
+        assertEquals("saved", sent("PLAYLIST_SAVED").getStringExtra(extra("FILENAME")));
+
+        // A different playlist in memory is replaced by the one read from the file.
+        setCurrent(new PlaylistExpander("p8", "Other").build());
+        handle(service, request("LOAD", "FILENAME", "saved"));
+        assertEquals("saved", sent("PLAYLIST_LOADED").getStringExtra(extra("FILENAME")));
+        assertEquals(values(saved), values(current()));
     }
 
     @Test
     public void statusHelpersAnswerFromTheStoredStatus() {
         // With no status stored yet, the getter returns UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, helper(helpers[1]));
-        for (PlaylistStatus stored : new PlaylistStatus[] {PlaylistStatus.LOADING,
-                PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED}) {
+        // Every status value is stored in turn, so the getter and each helper are checked against
+        // all of them, not only the four worked cases below.
+        for (PlaylistStatus stored : PlaylistStatus.values()) {
             // commit writes at once, so the helpers called next read this value. The key is
             // "STATUS" in preferences named by prefs.
             context.getSharedPreferences(prefs, 0).edit().putString("STATUS", stored.name()).commit();
             assertEquals(stored, helper(helpers[1]));
             // Worked cases: LOADING makes only the loading helper true; EXPANDING makes
             // isExpanding and both combined helpers true; SAVING makes only the saving helper
-            // true; SAVED makes all of them false.
+            // true; SAVED, like every other value, makes all of them false.
             assertEquals(stored == PlaylistStatus.EXPANDING, helper("isExpanding"));
             assertEquals(stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING,
                     helper(helpers[2]));
